The insert-batch binding silently skips any argument that is not a Long, Double, String, byte[] or null. An Integer, Short, Byte or Float is left unbound and the row gets the wrong value. These numbers should bind correctly, and unsupported types should fail loudly.

In kind 3 of apply, each argument of insertBatch is matched against a chain of instanceof checks. Only Long goes to bindLong and only Double goes to bindDouble. An argument boxed as Integer, Short, Byte or Float matches no branch, and nothing happens for its bindPosition. The existing comment even admits this. That position stays unbound, which in SQLite probably means it reads as NULL. So a batch built with an int literal stores NULL with no error. Worse, accept receives a statement that looks fully prepared. Any other type, such as a Boolean, gets the same silent treatment.

The narrowest correct fix widens the two numeric branches rather than adding a branch per type. All of the integral boxes are Numbers, so I match Long, Integer, Short and Byte in one condition and bind ((Number) obj).longValue(). Likewise, Double and Float share one branch using doubleValue(). Existing Long and Double arguments bind exactly the same values as before. I considered a single catch-all Number branch, but it would quietly truncate BigDecimal or fold other Number subclasses into integers. Listing the primitive wrappers keeps the mapping exact.

For everything else I add a final else that throws IllegalArgumentException, naming the argument index j and the runtime class. A loud failure is better than a half-bound statement reaching accept. The misleading comment about Integer being left unbound goes away, because it would no longer be true. Null, String and byte[] handling stay as they are. The statement is still compiled on the injected Database, and accept's result is still returned unchanged.

Take args [5 (Integer), "x"]. Today position 1 is skipped and position 2 binds "x". With the change, position 1 binds 5L and position 2 binds "x". Now take args [1.5f]. Today nothing is bound. Afterwards bindDouble(1, 1.5) is called. A test should cover Integer and Float arguments. It should also check that a Boolean argument throws IllegalArgumentException mentioning argument 0, and that Long, Double, String, byte[] and null still bind at j + 1.

@@ -239,16 +239,23 @@
                     Object obj = insertBatch.args.get(j);
                     if (obj == null) {
                         callback.bindNull(bindPosition);
-                    } else if (obj instanceof Long) {
-                        callback.bindLong(bindPosition, (Long) obj);
-                    } else if (obj instanceof Double) {
-                        callback.bindDouble(bindPosition, (Double) obj);
+                    } else if (obj instanceof Long
+                            || obj instanceof Integer
+                            || obj instanceof Short
+                            || obj instanceof Byte) {
+                        // Integral values of any width bind as SQLite integers.
+                        callback.bindLong(bindPosition, ((Number) obj).longValue());
+                    } else if (obj instanceof Double || obj instanceof Float) {
+                        callback.bindDouble(bindPosition, ((Number) obj).doubleValue());
                     } else if (obj instanceof String) {
-                        // A value of any other type, such as Integer, matches no branch, and its
-                        // position is left unbound.
                         callback.bindString(bindPosition, (String) obj);
                     } else if (obj instanceof byte[]) {
                         callback.bindBlob(bindPosition, (byte[]) obj);
+                    } else {
+                        // Any other type cannot be bound; failing here keeps a position from
+                        // silently staying unbound.
+                        throw new IllegalArgumentException(
+                                "Cannot bind argument " + j + " of type " + obj.getClass().getName());
                     }
                 }
 
